Make the Wi-Fi text parsing easier to follow and extend. Today the list of recognised labels sits in one place, and the decision whether a label means a network name or a password is worked out again elsewhere from its spelling, so a new label can easily land in the wrong field. "Nothing found" is likewise judged by the length of the serialized text. We want each label's meaning stated once and emptiness checked directly. Behaviour must stay the same: same labels, same values, last match wins, same card data, same no-result message.

The knowledge of what a label means is split in two today. WIFI_FIELD lists eight label forms in a single group, and parseWifiText then lowercases whatever that group captured and asks whether it starts with p or equals key. If so, the value goes to password, otherwise to ssid. The pattern already knew which word it matched, so the second test reconstructs something that was thrown away a moment earlier.

That reconstruction is fragile because it relies on an accident of spelling. If someone adds passphrase to the pattern, it happens to work. If someone adds secret or pin code, one silently becomes a network name and the other a password, and nothing in the pattern hints that a second rule has to be kept in step. The default branch is ssid, so a forgotten label is not ignored; it overwrites the network name.

I want the pattern itself to carry the distinction. Two capturing groups inside one non-capturing alternation do that: the first holds ssid, wi-?fi, wlan and network, the second holds password, passwd, pwd and key, and the value moves to group 3. The parser then only asks whether group 1 took part in the match. Two separate patterns would also work, but each line would be scanned twice. A map from label to field would need the lowercasing again and would have to cope with the optional hyphen in wi-fi. Named groups would read a little better, but older Android releases lack them, so I stay with numbers and explain them in the comment.

The second awkwardness is the empty check. handleWifiResult gets a string and compares its length with 2, with a comment explaining that this is the length of an empty object. The parser has a real JSONObject in hand, so it is simpler to return that and ask for its length, which counts fields. The string is still needed for the log message and for openWifiCard, so I build it once in the handler. The two checks agree: the value needs at least one non-space character, so any match stores a field and makes the text longer than two characters.

With the classification gone, the remaining nesting is a loop over keys, a loop over array entries and a loop over matches, with the null test for a non-array value hidden in the middle loop's condition. I pull the per-line matching into a small private method and turn the null test into an early continue. The helper declares JSONException, because put can throw it, and the existing catch in parseWifiText still handles it. The Locale import loses its only use and goes too.

Take a reply of {"text":["SSID: Cafe","Password: 1234"]}. Under the present lines the first entry lowercases to ssid, fails both tests and stores Cafe under ssid; the second starts with p and stores 1234 under password. Under the new lines group 1 is set for the first and null for the second, so the same two fields result and the text is 33 characters long either way. For {"text":["hello"]} nothing matches: today the text is {} and its length of 2 triggers the toast, and afterwards the object's length of 0 triggers it.

The case worth care is a line such as "wifi password: abc". The engine first tries wifi, finds no colon and gives up there, then succeeds at password. Group 1 must not keep the abandoned wifi, and it does not, because captures from a failed attempt are undone. So abc still goes to password, as it does now. Since the first letters of the two label sets never overlap, the order of the alternation cannot change which label is chosen.

A test should pin each of the eight label forms to its field, in mixed case and with both colons, plus the line above, a repeated label where the last value wins, a key whose value is not an array, and text that is not JSON, which should still end in the no-result path. The crop activity builds this handler from a context, a host and a mode, and none of that is touched; the methods whose shape changes are private.

@@ -24,7 +24,6 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +32,11 @@
     /**
      * Matches a label case-insensitively at a word boundary, then an ASCII or full-width colon,
      * and takes the next run of non-space characters as the value. For "wlan：Cafe pwd：1234" it
-     * finds wlan with Cafe and pwd with 1234.
+     * finds wlan with Cafe and pwd with 1234. Group 1 is set when the label stands for a network
+     * name and group 2 when it stands for a password; group 3 is the value.
      */
     private static final Pattern WIFI_FIELD = Pattern.compile(
-            "(?i)\\b(ssid|wi-?fi|wlan|network|password|passwd|pwd|key)\\s*[:\uFF1A]\\s*(\\S+)");
+            "(?i)\\b(?:(ssid|wi-?fi|wlan|network)|(password|passwd|pwd|key))\\s*[:\uFF1A]\\s*(\\S+)");
 
     private Context context;
     private CropHost cropHelper;
@@ -92,10 +92,10 @@
     private void handleWifiResult(Object... data) {
         String rawText = (String) data[0];
         // The network name and password printed in the recognized lines, as {"ssid", "password"}.
-        final String cardInfo = parseWifiText(rawText);
+        JSONObject wifi = parseWifiText(rawText);
+        String cardInfo = wifi.toString();
         Logger.info(logTag, "wifi text info length: " + cardInfo.length());
-        // Two characters is the length of "{}", meaning no field was found.
-        if (cardInfo.length() <= 2) {
+        if (wifi.length() == 0) {
             Toast.makeText(context, R.string.ocr_no_result, Toast.LENGTH_LONG).show();
             cropHelper.showResultPanel(true);
             return;
@@ -107,26 +107,20 @@
 
     /**
      * The reply maps each field to its printed lines; a line such as "SSID: x / Password: y" gives
-     * both. Keys with no such line are left out, so nothing found gives "{}".
+     * both. Keys with no such line are left out, so nothing found gives an empty object.
      */
-    private static String parseWifiText(String reply) {
+    private static JSONObject parseWifiText(String reply) {
         JSONObject wifi = new JSONObject();
         try {
             JSONObject lines = new JSONObject(reply);
             for (Iterator<String> keys = lines.keys(); keys.hasNext(); ) {
                 JSONArray values = lines.optJSONArray(keys.next());
-                // optJSONArray gives null for keys whose value is not an array, and the loop
-                // condition skips those.
-                for (int i = 0; values != null && i < values.length(); i++) {
-                    Matcher m = WIFI_FIELD.matcher(values.optString(i));
-                    while (m.find()) {
-                        String key = m.group(1).toLowerCase(Locale.ROOT);
-                        // Labels starting with p (password, passwd, pwd) or equal to key fill
-                        // password, while ssid, wifi, wi-fi, wlan and network fill ssid. A later
-                        // match overwrites an earlier one for the same field, so the last line
-                        // found wins.
-                        wifi.put(key.startsWith("p") || key.equals("key") ? "password" : "ssid", m.group(2));
-                    }
+                // optJSONArray gives null for keys whose value is not an array.
+                if (values == null) {
+                    continue;
+                }
+                for (int i = 0; i < values.length(); i++) {
+                    putWifiFields(wifi, values.optString(i));
                 }
             }
         } catch (JSONException e) {
@@ -134,7 +128,18 @@
             // for a non-object is none, so the caller treats it as no result.
             Logger.error(logTag, "wifi text is not a card reply: " + e.getMessage());
         }
-        return wifi.toString();
+        return wifi;
+    }
+
+    /**
+     * Stores every labelled value of one line. A later match overwrites an earlier one for the
+     * same field, so the last one found wins.
+     */
+    private static void putWifiFields(JSONObject wifi, String line) throws JSONException {
+        Matcher m = WIFI_FIELD.matcher(line);
+        while (m.find()) {
+            wifi.put(m.group(1) != null ? "ssid" : "password", m.group(3));
+        }
     }
 
     private void resetRegion() {
